On the solar controller load page that shows supply-time plans, every plan is drawn in the same gray, whether it is switched on or off. With up to three loads, the user has to read each line to find the active ones. Enabled plans should stand out in the app's ok color and disabled ones should stay gray, including after a plan has been changed.

In mode 1, initView gives the load content views the gray text color, and updatePlanTimes later writes each plan into them. That second step only calls TPViewUtils.setText with the result of formatPlanTime, so the color chosen at setup is never revisited. The plan object passed to formatPlanTime already carries an enabled flag, but nothing on the refresh path turns it into a color. The need therefore comes from updatePlanTimes treating a plan as text only.

Text is written in three spots: once in the loop over supportedChannels, and twice in the fallback for history[1] and history[2]. I want one small helper that takes a zero-based load index and a plan, then sets both text and color, and I want all three spots to use it. Coloring inside formatPlanTime would not fit, because it returns a String and has no view. Choosing the color in initView would not work either, since that code runs once at setup while plans can change later. The indexes carry over directly: the loop already passes channelIndex - 1 to findLoadButton, and load2ContentTv and load3ContentTv correspond to indexes 1 and 2.

Take channel 1 with an enabled plan from 06:30 to 18:00. Today its text is replaced and the view stays gray; with the helper, the same text appears in R.color.ok_color. If history[1] holds a disabled plan, load 2 is gray today and remains gray, but now because the helper sets R.color.font_color_gray explicitly. That explicit gray matters: if the user disables a plan that was showing in the ok color, the next refresh has to take the color back. Setting a color only for enabled plans would leave a stale highlight.

An enabled plan whose four time fields are all zero gets a special text from formatPlanTime. It is still enabled, so it should take the ok color too, and testing plan.enabled alone gives that result. Channels outside 1..history.size are still skipped, so those loads keep both their text and their gray. In the fallback, load 1 is not written at all, so its color stays as set up. The comment in initView that says the content views are gray becomes only partly true, so it should say that they start gray and are recolored once plans arrive. The text itself does not change, and the fragment is still created with its no-argument constructor.

A test should feed one enabled and one disabled plan through both the supported-channel path and the fallback, and check the text color of each view. It should then flip an enabled plan to disabled, refresh again, and expect gray. A last case should cover the enabled all-zero plan. I still have to check that the ok color reads well against the row background, since it probably serves as the color for a good state elsewhere in the app.

@@ -181,10 +181,7 @@
                     if (channelIndex == 1) {
                         TPViewUtils.setVisibility(View.VISIBLE, binding?.load1Indicator)
                     }
-                    TPViewUtils.setText(
-                        findLoadButton(channelIndex - 1),
-                        formatPlanTime(history[channelIndex - 1])
-                    )
+                    showPlanTime(channelIndex - 1, history[channelIndex - 1])
                 }
             }
             // Returning here keeps the fallback below from overwriting the per-channel text.
@@ -192,13 +189,26 @@
         }
 
         // The fallback fills only loads 2 and 3 from history[1] and history[2]; load 1 keeps its
-        // current text.
+        // current text and color.
         if (history.size >= 2) {
-            TPViewUtils.setText(binding?.load2ContentTv, formatPlanTime(history[1]))
+            showPlanTime(1, history[1])
         }
         if (history.size >= 3) {
-            TPViewUtils.setText(binding?.load3ContentTv, formatPlanTime(history[2]))
-        }
+            showPlanTime(2, history[2])
+        }
+    }
+
+    /**
+     * Writes the plan text of the load at the zero-based index and colors it by whether the plan
+     * is enabled.
+     */
+    private fun showPlanTime(index: Int, plan: SupplyTimePlan) {
+        val planView = findLoadButton(index)
+        TPViewUtils.setText(planView, formatPlanTime(plan))
+        // The color is set for both states, so a plan that has just been disabled goes back to
+        // gray on the next refresh.
+        val colorRes = if (plan.enabled) R.color.ok_color else R.color.font_color_gray
+        TPViewUtils.setTextColor(planView, ContextCompat.getColor(settingActivity, colorRes))
     }
 
     private fun formatPlanTime(plan: SupplyTimePlan): String {
@@ -266,8 +276,8 @@
             2 -> TPViewUtils.setVisibility(View.VISIBLE, binding?.load1Layout, binding?.load2Layout)
             3 -> TPViewUtils.setVisibility(View.VISIBLE, binding?.load1Layout, binding?.load2Layout, binding?.load3Layout)
         }
-        // In mode 1 the content views are gray and not tappable, and taps go to the whole load
-        // layouts instead.
+        // In mode 1 the content views start gray and are not tappable, and taps go to the whole
+        // load layouts instead. showPlanTime recolors a view once its plan is known.
         if (settingType == 1){
             TPViewUtils.setText(binding?.load1ContentTv, getString(R.string.solar_controller_power_load_status_text))
             TPViewUtils.setTextColor(binding?.load1ContentTv, ContextCompat.getColor(settingActivity,R.color.font_color_gray))
